The loop that builds the MDSCHEMA_MEASURES rows does too much at once. Deciding whether a measure is listed, working out its aggregator code and finding its default format are all tangled with writing columns. The aggregator column alone is written from eight branches, and several values are computed far from where they are used. Please restructure this so that each of those decisions can be read, and later changed, on its own, and the loop reads as one row being filled. Clients must notice nothing: same rows, columns, column order, codes and recorded row indices.

The loop over the measures currently carries three separate decisions inside the code that writes columns. It decides whether a measure is listed at all, it classifies the measure's aggregation as a numeric code, and it decides whether a format expression is fit to be published. None of these has a boundary of its own, so reading any one of them means reading the surrounding writes as well.

The aggregator column shows the problem best. There are eight separate calls that write MEASURE_AGGREGATOR: six in the chain that compares the aggregation key, one for a pivot measure that is not an IAggregatedMeasure, and one for calculated measures. Every branch repeats the writer and the column, although the only thing that differs is the number. Anyone adding a branch has to remember the write, and a forgotten one would leave the column unset without any complaint from the compiler.

That last point decides the shape for me. If the classification returns an int, the compiler insists that every path yields a code, and the loop writes the column exactly once. I also want the calculated case first, as an early return, because the present code puts it at the far end of an else that belongs to a condition some thirty lines above.

I consider a lookup table from key to code, since the chain is really a mapping. The key is declared as Object, though, and the present comparisons call equals on the string literal, so a null key simply falls through to the unknown code. A map could reproduce that, but it needs new imports and boxed values for five entries. It would also raise the question of whether an Integer selects the same write overload as an int does. Plain comparisons with returns keep the semantics obvious, so I stay with them.

Take a measure that is not calculated and whose aggregation key is "AVG". Today the chain fails on "SUM", "MIN" and "MAX", matches "AVG" and writes MDMEASURE_AGGR_AVG from inside that branch. Afterwards the same comparisons happen in the same order, the method returns MDMEASURE_AGGR_AVG, and the single write in the loop puts it in the column. A key of "avg" in lower case matches nothing in either form and gives MDMEASURE_AGGR_UNKNOWN.

A calculated measure takes the other route. At present isCalculated is true, the cast to IMdxPivotMember is skipped and MDMEASURE_AGGR_CALCULATED, which is 127, is written. In the new form the method returns 127 before it reaches the cast. That ordering matters, because a calculated measure is probably not an IMdxPivotMember, so the check must stay ahead of the cast. For non-calculated measures the cast keeps its present strictness, and an unexpected type still ends in a ClassCastException.

The filter is the second decision. It is three restriction checks, each followed by continue, with a visibility code computed a few lines earlier. I turn it into one boolean question asked once per measure, with the checks in the same order: name, unique name, then visibility. The unique name and the visible flag are still computed in the loop and passed in, because the row itself needs both of them later.

The visibility codes 1 and 2 deserve names while I am there. The value 2 appears twice: once in the argument to retrieveMeasures, where it asks whether hidden measures are rejected, and once in the per-measure code. Those two must agree, and today only a comment ties them together. Two private constants make the link explicit, and keeping them private avoids widening what the class offers to others.

For a hidden measure, visible is false, so the present code computes 2 and passes it to isBitAllowed with the MEASURE_VISIBILITY name. If that is refused, the loop continues to the next measure. With the new code the same 2 reaches the same call, the method returns false and the loop continues. A visible measure passes 1 both before and after. I keep the per-measure check even though retrieveMeasures has already been told something about hidden measures, since the existing comment says it applies regardless.

The default format is the third decision. The loop fetches the FORMAT_STRING cell property and writes DEFAULT_FORMAT_STRING only when the expression is not null and is a literal scalar. Here I do not return a value; the new method does the write itself. Returning the literal would force me to pick a type for what asLiteralScalar gives back and to invent a marker for having no format, while the present rule is simply to leave the column unset. A small writing method expresses that directly.

What remains is the set of locals gathered above the aggregator block. The description, the measure group name, the folder caption and the expression are all fetched there and used well below. Once the classification has gone, I fetch each one beside the column it fills. The description needs no local at all. The group name and the expression keep theirs because they are tested for null before being written, and the folder caption keeps its own because its write tests it too.

This does alter one internal detail: those lookups now happen after the aggregator column is written instead of before it. They are probably plain reads of member properties, so their order should not matter, but it is worth confirming that none of them has a side effect. What I hold fixed is the order of the writes themselves, in case the row writer is sensitive to it. Aggregator, expression, data type, description, visibility, group, folder and format keep their sequence, and the tracked index is still taken just before next is called.

I do not push the split further. Catalogue, cube, names, caption, data type, precision and scale are straight writes with no decision behind them, and wrapping them in methods would only hide the row. The public aggregator constants stay as they are, and so does the constructor. The plugin registers this class under "MDSCHEMA_MEASURES" by its class object, so the class must keep its name and type string, and nothing here touches either.

A test should pin the visible result and not the new methods, which are private. One cube with a measure for each of the five recognised keys, one with an unrecognised key and one calculated measure should give 1 to 5, 0 and 127 in the aggregator column. The hidden case should be run with a visibility restriction that refuses 2 and again without one. Two more cases are worth having: a measure with a literal format and one with a computed format, where only the first fills DEFAULT_FORMAT_STRING. If the writer used in the test records its calls, comparing the sequence of columns before and after would settle the ordering as well.

@@ -59,6 +59,11 @@
     /** MDMEASURE_AGGR_CALCULATED - calculated measure */
     public static final int MDMEASURE_AGGR_CALCULATED = 127;
 
+    /** MEASURE_VISIBILITY restriction value matching visible measures */
+    private static final int VISIBILITY_VISIBLE = 1;
+    /** MEASURE_VISIBILITY restriction value matching hidden measures */
+    private static final int VISIBILITY_HIDDEN = 2;
+
 
     /**
      * <p> Default constructor. </p>
@@ -87,7 +92,7 @@
         // The third flag is true exactly when the MEASURE_VISIBILITY restriction rejects the
         // hidden value 2; the first two flags are fixed as false and true.
         List<IMdxFixedMember> measures = cube.retrieveMeasures(false, true,
-                !restrictionHelper.isBitAllowed(MDSchema_MeasuresDefinition.MEASURE_VISIBILITY.getName(),  2));
+                !restrictionHelper.isBitAllowed(MDSchema_MeasuresDefinition.MEASURE_VISIBILITY.getName(), VISIBILITY_HIDDEN));
 
         // A null measure list produces an empty rowset rather than an error.
         if(measures == null){ return; }
@@ -100,18 +105,7 @@
 
             boolean visible = PivotXmlaUtil.isVisible(measureMdxMember);
 
-            // Uses the same 1 for visible and 2 for hidden coding as the bit restriction checked
-            // below.
-            int measureVisibility = visible ? 1 : 2;
-
-            // Check restrictions
-            if (!restrictionHelper.isAllowed(MDSchema_MeasuresDefinition.MEASURE_NAME, measureMdxMember.getName()))
-                continue;
-            if (!restrictionHelper.isAllowed(MDSchema_MeasuresDefinition.MEASURE_UNIQUE_NAME, uniqueName))
-                continue;
-            // Each measure is still checked against its own visibility code, whatever was asked of
-            // retrieveMeasures.
-            if (!restrictionHelper.isBitAllowed(MDSchema_MeasuresDefinition.MEASURE_VISIBILITY.getName(), measureVisibility))
+            if (!isMeasureAllowed(restrictionHelper, measureMdxMember, uniqueName, visible))
                 continue;
 
             // Write
@@ -127,47 +121,10 @@
             writer.write(MDSchema_MeasuresDefinition.MEASURE_CAPTION, caption);
 
 
-            String description = PivotXmlaUtil.getDescription(measureMdxMember, caption, formatter);
-
-            String measureGroupName = PivotXmlaUtil.getMeasureGroup(measureMdxMember);
-
-            String folderName = PivotXmlaUtil.getFolderCaption(measureMdxMember, formatter);
-
-            // May be null; EXPRESSION is then left unset further down.
+            writer.write(MDSchema_MeasuresDefinition.MEASURE_AGGREGATOR, getAggregatorCode(measureMdxMember));
+
+            // May be null; EXPRESSION is then left unset.
             String expression = PivotXmlaUtil.getExpression(measureMdxMember);
-
-            if (!measureMdxMember.isCalculated()) {
-
-                // Every non-calculated measure must be an IMdxPivotMember whose pivot member is an
-                // IMeasureMember, or these casts throw ClassCastException.
-                IMeasureMember apMeasureMember = (IMeasureMember) ((IMdxPivotMember) measureMdxMember).getActivePivotMember();
-
-                if (apMeasureMember instanceof IAggregatedMeasure) {
-                    // The key is matched with equals against string literals. For example, the key
-                    // "COUNT" writes 2, and any key not listed writes 0.
-                    Object key = ((IAggregatedMeasure) apMeasureMember).getAggregation().getAggregationFunction().key();
-
-                    if ("SUM".equals(key))
-                        writer.write(MDSchema_MeasuresDefinition.MEASURE_AGGREGATOR, MDMEASURE_AGGR_SUM);
-                    else if ("MIN".equals(key))
-                        writer.write(MDSchema_MeasuresDefinition.MEASURE_AGGREGATOR, MDMEASURE_AGGR_MIN);
-                    else if ("MAX".equals(key))
-                        writer.write(MDSchema_MeasuresDefinition.MEASURE_AGGREGATOR, MDMEASURE_AGGR_MAX);
-                    else if ("AVG".equals(key))
-                        writer.write(MDSchema_MeasuresDefinition.MEASURE_AGGREGATOR, MDMEASURE_AGGR_AVG);
-                    else if ("COUNT".equals(key))
-                        writer.write(MDSchema_MeasuresDefinition.MEASURE_AGGREGATOR, MDMEASURE_AGGR_COUNT);
-                    else
-                        writer.write(MDSchema_MeasuresDefinition.MEASURE_AGGREGATOR, MDMEASURE_AGGR_UNKNOWN);
-                } else {
-                    // A pivot measure that is not an IAggregatedMeasure gets the unknown code 0.
-                    writer.write(MDSchema_MeasuresDefinition.MEASURE_AGGREGATOR, MDMEASURE_AGGR_UNKNOWN);
-                }
-
-            } else {
-                // Calculated measures get 127 without looking at their expression.
-                writer.write(MDSchema_MeasuresDefinition.MEASURE_AGGREGATOR, MDSchema_MeasuresHandler.MDMEASURE_AGGR_CALCULATED);
-            }
 
             if (expression != null) {
                 writer.write(MDSchema_MeasuresDefinition.EXPRESSION, expression);
@@ -179,28 +136,23 @@
                     DBTYPEENUM.DBTYPE_VARIANT.getIntValue());
             writer.write(MDSchema_MeasuresDefinition.NUMERIC_PRECISION, 16);
             writer.write(MDSchema_MeasuresDefinition.NUMERIC_SCALE, 255);
-            writer.write(MDSchema_MeasuresDefinition.DESCRIPTION, description);
+            writer.write(MDSchema_MeasuresDefinition.DESCRIPTION,
+                    PivotXmlaUtil.getDescription(measureMdxMember, caption, formatter));
 
             writer.write(MDSchema_MeasuresDefinition.MEASURE_IS_VISIBLE, visible);
             writer.write(MDSchema_MeasuresDefinition.MEASURE_UNQUALIFIED_CAPTION, caption);
+            String measureGroupName = PivotXmlaUtil.getMeasureGroup(measureMdxMember);
             if (null != measureGroupName) {
                 writer.write(MDSchema_MeasuresDefinition.MEASUREGROUP_NAME, measureGroupName);
             }
 
+            String folderName = PivotXmlaUtil.getFolderCaption(measureMdxMember, formatter);
             // Unlike the measure group, the folder column is always written, with an empty string
             // when no folder caption exists.
             writer.write(MDSchema_MeasuresDefinition.MEASURE_DISPLAY_FOLDER, null != folderName ? folderName : "");
 
-            // Looks up the FORMAT_STRING cell property for this measure, passing false as the
-            // final flag.
-            IExpression exp = cube.getCellProperty(measureMdxMember, MdxCellProperty.FORMAT_STRING.getName(), false);
-
-            // Only a literal scalar format is written; a null or computed format expression leaves
-            // DEFAULT_FORMAT_STRING unset.
-            if (exp!=null && FunctionUtil.isLiteralScalar(exp)) {
-
-                writer.write(MDSchema_MeasuresDefinition.DEFAULT_FORMAT_STRING, FunctionUtil.asLiteralScalar(exp));
-            }
+            writeDefaultFormat(writer, cube, measureMdxMember);
+
             // The index is taken before next(), so it names the row just filled.
             if(track != null){
                 track.add(writer.currentRow());
@@ -216,4 +168,69 @@
         return "MDSCHEMA_MEASURES";
     }
 
+
+    /**
+     * Tells whether the name, unique name and visibility restrictions all accept the measure.
+     */
+    private static boolean isMeasureAllowed(RestrictionHelper restrictionHelper, IMdxFixedMember measure,
+            String uniqueName, boolean visible) {
+        if (!restrictionHelper.isAllowed(MDSchema_MeasuresDefinition.MEASURE_NAME, measure.getName()))
+            return false;
+        if (!restrictionHelper.isAllowed(MDSchema_MeasuresDefinition.MEASURE_UNIQUE_NAME, uniqueName))
+            return false;
+        // Each measure is still checked against its own visibility code, whatever was asked of
+        // retrieveMeasures.
+        return restrictionHelper.isBitAllowed(MDSchema_MeasuresDefinition.MEASURE_VISIBILITY.getName(),
+                visible ? VISIBILITY_VISIBLE : VISIBILITY_HIDDEN);
+    }
+
+
+    /**
+     * Returns the MDMEASURE_AGGR code describing how the measure is aggregated.
+     */
+    private static int getAggregatorCode(IMdxFixedMember measure) {
+        // Calculated measures get 127 without looking at their expression.
+        if (measure.isCalculated())
+            return MDMEASURE_AGGR_CALCULATED;
+
+        // Every non-calculated measure must be an IMdxPivotMember whose pivot member is an
+        // IMeasureMember, or these casts throw ClassCastException.
+        IMeasureMember apMeasureMember = (IMeasureMember) ((IMdxPivotMember) measure).getActivePivotMember();
+
+        // A pivot measure that is not an IAggregatedMeasure gets the unknown code 0.
+        if (!(apMeasureMember instanceof IAggregatedMeasure))
+            return MDMEASURE_AGGR_UNKNOWN;
+
+        // The key is matched with equals against string literals. For example, the key "COUNT"
+        // gives 2, and any key not listed gives 0.
+        Object key = ((IAggregatedMeasure) apMeasureMember).getAggregation().getAggregationFunction().key();
+        if ("SUM".equals(key))
+            return MDMEASURE_AGGR_SUM;
+        if ("MIN".equals(key))
+            return MDMEASURE_AGGR_MIN;
+        if ("MAX".equals(key))
+            return MDMEASURE_AGGR_MAX;
+        if ("AVG".equals(key))
+            return MDMEASURE_AGGR_AVG;
+        if ("COUNT".equals(key))
+            return MDMEASURE_AGGR_COUNT;
+        return MDMEASURE_AGGR_UNKNOWN;
+    }
+
+
+    /**
+     * Writes the format string of the measure when it is known without evaluation.
+     */
+    private static void writeDefaultFormat(IRowWriter writer, IMdxCube cube, IMdxFixedMember measure) {
+        // Looks up the FORMAT_STRING cell property for this measure, passing false as the
+        // final flag.
+        IExpression exp = cube.getCellProperty(measure, MdxCellProperty.FORMAT_STRING.getName(), false);
+
+        // Only a literal scalar format is written; a null or computed format expression leaves
+        // DEFAULT_FORMAT_STRING unset.
+        if (exp != null && FunctionUtil.isLiteralScalar(exp)) {
+            writer.write(MDSchema_MeasuresDefinition.DEFAULT_FORMAT_STRING, FunctionUtil.asLiteralScalar(exp));
+        }
+    }
+
 }
